The substitutions list in the match lineups always shows every row, as many as the side with more incidents has. A screen with little room cannot show just the first few rows and let the user open the rest.

Make it possible to create the list with a limit on the rows shown at first, and to expand and collapse it afterwards. The screen should also be able to read how many rows are currently hidden, for a "show more" label. An expanded list stays expanded when new data arrives. Screens that set no limit must behave as they do today.

The adapter derives its row count entirely from the data. `getItemCount` reads the first element of `currentList`, takes the sizes of `homeIncidents` and `awayIncidents`, and by its own comment reports the longer side. The constructor takes only `sportInterface`, so a screen has no way to ask for fewer rows.

A caller cannot easily get the same effect from outside. The submitted list holds one `IncidentsItem` with two nested incident lists, so cutting the outer list does nothing useful. The caller would have to trim both nested lists, keep the full ones aside, and submit again on every toggle. According to the comment on `submitList`, each submission redraws every row. The adapter already turns two lists into rows, so the limit belongs here.

I put the limit in the constructor as `collapsedRowCount`, with a default of `Int.MAX_VALUE`. LineupsSubstitutionsAdapter creates this adapter with `sportInterface` alone, and that call keeps compiling. With the default, `coerceAtMost` never lowers the count, so that screen gets the same rows as before. A negative limit would produce a negative item count, so I reject it with `require` at construction. Zero is allowed, because a section that starts fully folded is a reasonable choice.

The switch is a mutable property, `isExpanded`, which starts as false. The present count moves into a private `totalRowCount`, and `getItemCount` returns that total when expanded or the smaller of total and limit when collapsed. Take the example from the comment, 3 home and 5 away incidents. Today `getItemCount` gives 5, whatever the screen would like. With a limit of 3 it gives 3 while collapsed, and the two rows left out are rows 3 and 4, which only have an away incident. After `isExpanded` becomes true it gives 5 again.

Changing the flag has to tell the `RecyclerView` what happened, otherwise its idea of the item count would disagree with the adapter. The setter measures `itemCount` before and after the assignment and reports only the difference. In the example, expanding calls `notifyItemRangeInserted(3, 2)` and collapsing calls `notifyItemRangeRemoved(3, 2)`. I prefer this to `notifyDataSetChanged` because the first three rows do not change when the limit is lifted. With 2 home incidents, 1 away incident and the same limit, both counts are 2, so the flag changes and nothing is notified. Assigning the value it already has returns early.

For the label I add `hiddenRowCount`, the total minus the current `itemCount`. It is 2 in the collapsed example, and 0 when expanded or when the data fits within the limit. It reads `currentList`, and `ListAdapter` may install a submitted list asynchronously, so a value read straight after `submitList` can still belong to the previous data. The comment on the property says so. A screen that needs the label to follow the data can probably update it from an `AdapterDataObserver`, since the adapter notifies once the list is in.

Whether a new submission should fold the list again is a real choice. I keep `isExpanded` as it is, because lineups during a match are probably refreshed while the user is looking, and closing rows they have just opened would be irritating. Nothing in `submitList` has to change for that, but its comment should state the behaviour. A screen that wants to start folded for another match can set the flag to false itself.

Tests should pin down the default first: 3 and 5 incidents with no limit give 5 rows and a `hiddenRowCount` of 0. With a limit of 3, they should check counts of 3, then 5, then 3 across a toggle, together with the two range notifications. Further cases are a list shorter than the limit, which must notify nothing on a toggle, an expanded adapter that receives a longer list and shows all of it, and a negative limit that throws `IllegalArgumentException`.

@@ -10,15 +10,45 @@
 import visibility.setVisible as showIf
 
 class SubstitutionsAdapter(
-    sportInterface: MatchDetailChildLineupsNewFragment
+    sportInterface: MatchDetailChildLineupsNewFragment,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : ListAdapter<IncidentsItem, SubstitutionsViewHolder>(ItemDiffCallback(21)) {
 
     private val sportInterface: SportInterface = sportInterface
 
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * Whether all rows are shown. While this is false, at most collapsedRowCount rows are.
+     * A change only adds or removes the rows past that limit, the rows before it are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of rows hidden right now, for example for a "show more" label. It follows the
+     * current list, so right after submitList it can still belong to the previous one.
+     */
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
     /**
      * A missing first item, or no incidents on either side, leaves the section empty.
      * A null incident list on either side counts as empty. The diff sees one element, not the
-     * rows, so every row is redrawn once the list is in.
+     * rows, so every row is redrawn once the list is in. isExpanded is kept, so new data does not
+     * fold rows that were opened.
      */
     override fun submitList(list: List<IncidentsItem>?) {
         val firstItem = list?.getOrNull(0)
@@ -36,10 +66,18 @@
     }
 
     /**
-     * The row count is the longer side. For example, 3 home and 5 away incidents gives 5 rows, and
-     * rows 3 and 4 only have an away incident.
+     * All rows when expanded, otherwise no more than collapsedRowCount of them.
      */
     override fun getItemCount(): Int {
+        val totalCount = totalRowCount()
+        return if (isExpanded) totalCount else totalCount.coerceAtMost(collapsedRowCount)
+    }
+
+    /**
+     * The total row count is the longer side. For example, 3 home and 5 away incidents gives 5
+     * rows, and rows 3 and 4 only have an away incident.
+     */
+    private fun totalRowCount(): Int {
         val currentItem = currentList.getOrNull(0)
         val homeCount = currentItem?.homeIncidents?.size ?: 0
         val awayCount = currentItem?.awayIncidents?.size ?: 0
